The polling tests follow only a rating poll from the vote to its Results. The multi-choice test stops once the votes are on the server, so wrong or misplaced counts on the Results screen would go unnoticed for that kind of poll. The test of the moderator's actions starts, finishes, restarts and deletes a single-choice poll without anybody voting in it.

Please check the Results of the finished multi-choice poll too. Also vote in the single-choice poll while it is open, changing the choice before sending, and check that only the last choice counts. The existing checks must stay as strict.

The multi-choice test ends with an `assertEquals` on the ratings that the server returns, `listOf("1", "0", "1")`. That proves the votes arrive, but nothing after it finishes the poll or opens its Results. Only the rating test does that: it runs `PollingAction.FINISH`, waits for `PollingState.FINISHED`, clicks the node labelled with `R.string.polling_results` and searches the texts on screen for Sound, 1, Slides, 0.

That rating check is also a narrow one, because a single answer has a vote and it comes first. A Results screen that sorted its answers by votes would show the same sequence as one that keeps the poll's order. The multi-choice poll separates the two cases, since its voted answers stand on either side of one without a vote. I expect the screen to keep the poll's order, because the ratings come back from the server in that order, but this is an inference that the first run has to confirm.

The loop over the moderator's actions has a different gap. It goes through `START`, `FINISH`, `RESTART` and `DELETE`, and for each one it waits for the server state and for the list to change. Nobody votes in between, so that poll is finished and restarted without a vote in it. It is probably the only single-choice poll among these tests, which means the rule that a later choice replaces an earlier one is not exercised at all.

For the Results I move the end of the rating test into a private extension on `AppDriver`, `finishAndCheckResults`, and call it from both tests. Copying those ten lines into the multi-choice test would be quicker, but the copy would include the two-second `idleFor` and its comment about a running transition stalling Compose in the next tests. That is exactly the kind of line that gets lost in one of two copies. The helper takes the call's decor view as a plain `View`, because showing the screen and reading its texts need nothing more from the call. The only new import is therefore `android.view.View`.

The expected rows are passed as pairs of an answer and a vote count, and are flattened into one list before the search. I keep one contiguous `Collections.indexOfSubList` search instead of looking for each pair separately, because separate searches would accept the pairs in any order and so weaken the rating check. For the rating poll the flattened list is still Sound, 1, Slides, 0, so its condition is unchanged. Only the failure message differs: it now names the expected sequence as well as the texts found.

Take the multi-choice poll with Monday and Friday voted for. Today the server answers 1, 0, 1 and the test passes, even if the Results screen were to show 0 beside Friday. With the helper, the search is for Monday, 1, Tuesday, 0, Friday, 1. A screen with 0 beside Friday makes `indexOfSubList` return -1, so `assertTrue` fails and its message holds both lists. A screen that put Friday directly after Monday would fail in the same way.

For the single-choice poll I vote inside the existing loop, right after `START` has reached both the server and the list. The poll is open at that point, and the following `FINISH` then acts on a poll that has a vote. The test clicks Yes, then No, then Vote. If the first choice were kept as well, the voted answers would be Yes and No, and the comparison with `listOf("No")` would fail. Today the same fault passes, because the loop never votes.

I wait for any vote to appear and then compare the whole list, instead of waiting until the list equals No. A wrong vote then fails with the actual answers in the message, not with a wait that never ends well. The rating test keeps its stricter wait for Sound. Both tests read the votes through one query, which moves into `votedFor`, so the join is written once.

The vote changes the poll in the model's list, and this matters to the loop. Its next round takes `shown` from that list and later waits until no entry equals `shown`. If the vote arrived in the list only after `shown` was taken, that wait could end because of the vote and not because of `FINISH`. So I first wait for the poll to be `voted` in the list, and only then let the loop continue.

I do not open Results in the moderator's test. The loop goes on to restart and delete the poll, and doing that beneath an open Results screen would test a different situation. The remaining actions go through the model, so they should not depend on which screen the vote leaves open, though that has to be checked on a run. The multi-choice test's comment now mentions the Results, since the old sentence would describe only half of what it covers.

@@ -11,6 +11,7 @@
 import com.cyvalor.features.call.polling.PollingListFragment
 import com.cyvalor.features.im.DrawerActivity
 import android.os.Looper
+import android.view.View
 import java.time.Duration
 import java.util.Collections
 import org.json.JSONObject
@@ -46,7 +47,10 @@
     @get:Rule
     val driver = AppDriver(server.first)
 
-    /** Issue 26.5, L1 and L2: a multi-choice poll with two choices ticked keeps both votes on the server. */
+    /**
+     * Issue 26.5, L1 and L2: a multi-choice poll with two choices ticked keeps both votes on the server. L3: once it is
+     * finished, its Results show both, and none for the choice between them.
+     */
     @Test
     fun aMultiChoiceVoteKeepsBothTickedChoices() { with(driver) {
         val home = home("ann.polls@mail.example") as DrawerActivity
@@ -73,6 +77,8 @@
             .getJSONArray("Records").getJSONObject(0).getJSONArray("choices")
             .let { c -> (0 until c.length()).map { c.getJSONObject(it).getString("rating") } } }
         assertEquals(listOf("1", "0", "1"), waitFor("the votes on the server") { votes().takeIf { it != listOf("0", "0", "0") } })
+
+        finishAndCheckResults(polls, call.window.decorView, "multi", "Monday" to 1, "Tuesday" to 0, "Friday" to 1)
     } }
 
     /**
@@ -89,7 +95,8 @@
         fun state() = serverRows("SELECT open || finished FROM polls WHERE id=?", poll).singleOrNull()
         press(call, "More")
         press(popup(), "Polls")
-        val model = waitFor("the polls") { call.callPanel() as? PollingListFragment }.viewModel
+        val polls = waitFor("the polls") { call.callPanel() as? PollingListFragment }
+        val model = polls.viewModel
         for ((action, expected) in listOf(PollingAction.START to "10", PollingAction.FINISH to "01",
             PollingAction.RESTART to "10", PollingAction.DELETE to null)) {
             val shown = waitFor("the poll in the list") { model.pollingList.firstOrNull { it.id == poll } }
@@ -97,6 +104,17 @@
             model.executeAction(action, shown)
             waitFor("$action on the server") { (state() == expected).takeIf { it } }
             waitFor("the list after $action") { model.pollingList.takeIf { l -> l.none { it.id == poll && it == shown } } }
+            if (action == PollingAction.START) { // L2 while it is open: of two choices clicked, only the last one counts
+                show(call.window.decorView, "single-polls")
+                polls.node("Lunch?").click()
+                show(call.window.decorView, "single-poll")
+                polls.node("Yes").click()
+                polls.node("No").click()
+                polls.node("Vote").click()
+                assertEquals(listOf("No"), waitFor("the vote on the server") { votedFor(poll).takeIf { it.isNotEmpty() } })
+                // The next action starts from the voted poll, so that its own change is the one waited for
+                waitFor("the vote in the list") { model.pollingList.firstOrNull { it.id == poll && it.voted } }
+            }
         }
     } }
 
@@ -122,20 +140,28 @@
         sliders[0].config[SemanticsActions.SetProgress].action!!.invoke(7f)
         idle()
         polls.node("Vote").click()
-        waitFor("the vote on the server") {
-            serverRows("SELECT c.text FROM poll_votes v JOIN poll_choices c ON c.id = v.choice_id WHERE v.poll_id = ?",
-                poll).takeIf { it == listOf("Sound") }
-        }
+        waitFor("the vote on the server") { votedFor(poll).takeIf { it == listOf("Sound") } }
 
+        finishAndCheckResults(polls, call.window.decorView, "rating", "Sound" to 1, "Slides" to 0)
+    } }
+
+    /** The texts of the choices voted for in [poll], as the server keeps them. */
+    private fun AppDriver.votedFor(poll: String) =
+        serverRows("SELECT c.text FROM poll_votes v JOIN poll_choices c ON c.id = v.choice_id WHERE v.poll_id = ?", poll)
+
+    /** Finishes the voted poll and opens its Results on [screen]: they show [results], each answer with its votes, in order. */
+    private fun AppDriver.finishAndCheckResults(polls: PollingListFragment, screen: View, name: String,
+        vararg results: Pair<String, Int>) {
         val model = polls.viewModel
         model.executeAction(PollingAction.FINISH, waitFor("the voted poll") { model.pollingList.firstOrNull { it.voted } })
         waitFor("the poll finished") { model.pollingList.firstOrNull { it.state == PollingState.FINISHED } }
-        show(call.window.decorView, "rating-finished")
+        show(screen, "$name-finished")
         polls.node(app.getString(R.string.polling_results)).click()
-        show(call.window.decorView, "rating-results")
-        val texts = call.window.decorView.texts()
-        assertTrue(texts.toString(), Collections.indexOfSubList(texts, listOf("Sound", "1", "Slides", "0")) >= 0)
+        show(screen, "$name-results")
+        val texts = screen.texts()
+        val expected = results.flatMap { (answer, votes) -> listOf(answer, votes.toString()) }
+        assertTrue("$expected in $texts", Collections.indexOfSubList(texts, expected) >= 0)
         // The screens' transition ends here: one still running when a test ends stalls Compose in the next tests
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-    } }
+    }
 }
